A second tactical order for a source that already has a running order is still fully prepared and is only refused at commit. Until then its NPCs and budget are held. Worse, any failure reported for that source during preparation is charged to the running order and fails it. Refuse such an order before preparation starts, and never let a preparation's failures reach another plan.

Today `prepare` never looks at `OWNED`. The only ownership check is the `putIfAbsent` in `commit`. So when plan A is committed for source S and a second order for S arrives, `prepare` runs every step for the new plan B. That reserves NPC ids through `reserveNpc`, queues entries against the shared `BUDGET` through `capture`, and does whatever runtime setup each step needs. Only then does `commit` throw "Tactical source already owned" and close B. While B is in that window, `reserved("npc")` and `reserved("fire")` count B's entries, and other orders can be turned away by the runtimes' capacity checks.

The more serious part is in `reportFailure`. It resolves the source through `OWNED.get(source)`. If a runtime reports a failure for S while B is being prepared, the lookup finds A. A is then marked failed and closes on its next tick, even though A did nothing wrong.

I fix both ends. First, `prepare` rejects a source that `OWNED` already holds. The check sits after the step-count and faction validation but before the plan is created and its footprint validated, so a document with an invalid footprint for an owned source now gets the ownership error instead of its footprint error. The new check throws the same `IllegalStateException` with the same message that `commit` uses, so callers that catch the failure see the same text, only earlier. I keep the check in `commit` because another plan can still commit for the source between `prepare` and `commit`.

Second, `reportFailure` returns false whenever the plan in the `preparing` slot has this exact source. Such a plan is not owned yet, and its problems surface as exceptions from `prepare` itself. I compare with `==` to match the identity keying of `OWNED`.

Example: A is committed for S and B's document has one NPC step. Today B's NPCs are reserved, `reserved("npc")` rises by their count, and the order fails only at commit. A report for S raised during that step would also fail A. With the new lines, `prepare(document, S, templates)` throws "Tactical source already owned" before the `preparing` slot is set. Nothing is reserved, and A is untouched.

A test should pin three things: `prepare` on an owned source throws and leaves `reserved` and `npcReserved` unchanged; `reportFailure(S, ...)` returns false while S is being prepared; and the owning plan stays unfailed.

@@ -69,10 +69,13 @@
 
     /**
      * Returns true when an open plan owns the source, so the caller knows the failure was taken.
+     * While a plan for the source is still being prepared this returns false, because that plan's
+     * failures are thrown by prepare and must never be charged to another plan owning the source.
      * Only the first message is kept and logged. The plan then fails in commit or closes on its
      * next tick.
      */
     static boolean reportFailure(class_2168 source, String message) {
+        if (preparing != null && preparing.source == source) return false;
         TacticalSupportPlan plan = OWNED.get(source);
         if (plan == null || plan.closed) return false;
         if (!plan.failed()) {
@@ -134,6 +137,11 @@
             throw new IllegalArgumentException("Tactical timelines require 1..64 steps");
         }
         NpcSupportRuntime.validateFactions(document);
+        // A source keeps at most one committed plan, so a second order for it is refused before any
+        // NPC, budget or runtime work is reserved; commit still checks for a plan committed since.
+        if (OWNED.containsKey(source)) {
+            throw new IllegalStateException("Tactical source already owned");
+        }
         // The footprint is validated before the preparing slot is set, so a validation error
         // leaves no static state behind.
         TacticalSupportPlan plan = new TacticalSupportPlan(source,
